The health questionnaire list only reads the logged-in user once, when the screen is created. If nobody is logged in at that moment, the list request still goes out without a user id. If the user logs in, logs out or switches account while the screen stays in the back stack, coming back or pulling to refresh keeps asking for the old user's records. The list should always belong to whoever is logged in now. No request should go out without a user. Returning to the screen after the account has changed should reload the list by itself.

Today `onCreate` calls `mainApplication.getUser_2()` once and keeps the result in `user`. Only when that is non-null does it pass `user.getYhid() + ""` to `manager.setData`, and then it calls `setReload()`, which just calls `manager.doRequest()`. The comment there says so outright: without a user, `setData` is skipped but the request is still sent. `onRefresh` also calls `manager.doRequest()` unchanged, so it reuses whatever id was set in `onCreate`, or none at all.

That gives two faults with one cause. The first is a request with no user id, whose reply is probably an error or an empty list and is certainly not meaningful. The second is a stale id. The activity outlives account changes made on other screens, and nothing ever reads the user again. The fix is to decide "which user is this request for" at the moment each request is sent, rather than once in `onCreate`.

I want one private method that every fetch goes through. It reads `mainApplication.getUser_2()` again and stores it in `user`, and turns it into the id string in the same way as before, `getYhid() + ""`. If there is no user, it sends nothing and returns false. Otherwise it calls `manager.setData` with that id, then `manager.doRequest()`, and returns true. `setReload` and `onRefresh` both call it. `onCreate` no longer touches the user or `setData` itself. It keeps the order title, views, `initData`, then `setReload()`, because the manager still has to exist before the first request.

When there is no user, each caller needs a sensible end state. `setReload` is the reload hook of the base class, and its failure path in this file is `failuer()`, which `onBack` already uses for codes 102 and 110. So a missing user ends the same way as a failed load, and the loading state started by `setShowLoading(true)` does not hang. `onRefresh` does the same and must also call `listview.OnRenovationComplete()`. Normally that call comes from `onBack` after a reply, but when no request is sent no reply will come, and the pull-to-refresh spinner would stay up.

To notice account changes I keep the id that the last request was sent with, in a new field `requestUserId`. It is set when a request goes out and cleared to null when the method finds no user. In `onResume` I compute the current id and compare. If it differs from `requestUserId`, I call `setReload()`. Comparing against the id that was requested, not against the id of the last successful reply, matters for the first resume. `onResume` runs right after `onCreate`, usually before the first reply has arrived. With a "loaded" id it would fire a second, duplicate request every time the screen opens.

Take user `yhid` 42 at creation. Under the present lines the list is fetched with "42". If the user then switches to 57 elsewhere and navigates back, `onResume` only checks `mainApplication.testTable`. The screen keeps showing 42's questionnaires, and a pull to refresh asks again with "42". Under the new lines, `requestUserId` is "42" and the current id is "57", so `onResume` reloads with "57". The next resume compares "57" with "57" and does nothing.

Take no user at creation. Today the manager gets no `setData` and `doRequest` runs anyway. With the change, `setReload` finds no user, leaves `requestUserId` null and calls `failuer()`. The first `onResume` compares null with null and does nothing. When the user later logs in and returns, the current id is non-null and differs from null, so the list loads then. A logout while the screen is in the back stack runs the other way: the current id is null and `requestUserId` is "42". `setReload` runs, finds nobody, clears the field and calls `failuer()`, so the previous user's rows do not sit there as if they were current.

There is one reply race worth covering cheaply. If a request for 42 is in flight and the user logs out before it returns, `requestUserId` is already null when code 100 arrives. Showing that list would put a logged-out user's data back on screen. So case 100 skips `adapter.setList` and `showWait()` when `requestUserId` is null. The `break` only leaves the switch, so `listview.OnRenovationComplete()` after it still runs, and the comment promising that stays true. An account switch from 42 to 57 during a request is less serious. The 42 reply may show briefly and then the 57 reply replaces it. Telling replies apart would need something from the manager that this class does not use, so I leave that alone.

I considered reloading unconditionally in every `onResume`. That would add a network round trip every time the user comes back from the detail or answer page. It would also override the existing `testTable` handoff, which exists precisely so that a change made on another screen shows without a fetch. Reloading only when the id differs keeps that cheap path for the normal case.

The `testTable` handoff stays as it is, applied once and then cleared. I keep it after the user check. If a reload is triggered, `changeBean` may touch the old list just before the fresh reply replaces it, which is harmless. If no reload is triggered, it behaves exactly as before.

Nothing public changes. `setReload` and `onRefresh` keep their signatures. `OnClick` still opens the same two activities with "str", and `onBack` handles the same three codes with the same toasts. The `user` field is kept and now simply follows the latest read.

Comments need mending in several places. The class header says pull-to-refresh "sends the same request again", and it now re-reads the user. The `onCreate` comment about sending without a user becomes false. The `onRefresh` comment about reusing the id from `onCreate` becomes false too. `onResume` also gains a note about the account check.

A test should pin down four things. A screen created with no user sends no request and reaches the failure state. A screen created for one id, resumed with the same id, sends exactly one request. Resumed with a different id, it sends a request carrying the new id. A success reply that arrives after a logout does not reach `adapter.setList`, while `OnRenovationComplete` is still called. A refresh with no user should also end the refresh indicator without any request.

@@ -1,6 +1,8 @@
 /*
  * Lists PatTestTable records for the logged-in user, fetched by PatTestTableListDataManager with
- * the user id; pull-to-refresh sends the same request again. The adapter reports taps through
+ * the user id. Every fetch (first load, reload, pull-to-refresh) reads the logged-in user again
+ * and sends nothing when nobody is logged in; onResume reloads when the logged-in user differs
+ * from the one the last request was sent for. The adapter reports taps through
  * OnClick with an index and a type. Type 1 opens HealthQuestionDetailActivity and type 2 opens
  * HealthQuestionAnswerActivity, both with the record's test id under "str". onResume picks up a
  * PatTestTable left on the application object, passes it to the adapter's changeBean and clears it
@@ -36,6 +38,9 @@
 
 	private LoingUserBean user;
 
+	// Id the last request was sent with; null when the last attempt found no logged-in user.
+	private String requestUserId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setShowLoading(true);
@@ -43,22 +48,44 @@
 		// 设置布局
 		setContentView(R.layout.activity_health_question);
 
-		// initData must come before setData because it creates the manager. Without a user,
-		// setData is skipped but setReload still sends the request.
-		user = mainApplication.getUser_2();
+		// initData must come before setReload because it creates the manager. setReload reads
+		// the logged-in user itself and sends no request when there is none.
 		initTitleView();
 		findView();
 		initData();
-		if (user != null) {
-			manager.setData(user.getYhid() + "");
-		}
 		setReload();
 	}
 
 	@Override
 	protected void setReload() {
 		// 重载
+		if (!requestForCurrentUser()) {
+			failuer();
+		}
+	}
+
+	/**
+	 * Reads the logged-in user again and, if there is one, points the manager at that user's id
+	 * and sends the request. Returns false without sending anything when nobody is logged in,
+	 * so the list is never requested without a user id.
+	 */
+	private boolean requestForCurrentUser() {
+		user = mainApplication.getUser_2();
+		String userId = userIdOf(user);
+		requestUserId = userId;
+		if (userId == null) {
+			return false;
+		}
+		manager.setData(userId);
 		manager.doRequest();
+		return true;
+	}
+
+	private String userIdOf(LoingUserBean bean) {
+		if (bean == null) {
+			return null;
+		}
+		return bean.getYhid() + "";
 	}
 
 	private void initData() {
@@ -98,6 +125,10 @@
 		switch (what) {
 		// 显示内容
 		case 100:
+			// A reply that arrives after the user logged out belongs to the previous user.
+			if (requestUserId == null) {
+				break;
+			}
 			PatTestTableListData data = (PatTestTableListData) obj;
 			adapter.setList(data.list);
 			showWait();
@@ -120,9 +151,12 @@
 
 	@Override
 	public void onRefresh() {
-		// Repeats the fetch with the user id set in onCreate; the reply goes through onBack like
-		// the first load.
-		manager.doRequest();
+		// Fetches again for whoever is logged in now; the reply goes through onBack like the
+		// first load. Without a user no reply will come, so the refresh is ended here.
+		if (!requestForCurrentUser()) {
+			failuer();
+			listview.OnRenovationComplete();
+		}
 	}
 
 	@Override
@@ -150,6 +184,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// If the account changed (login, logout or switch) since the last request, the list no
+		// longer belongs to the logged-in user and is fetched again.
+		String userId = userIdOf(mainApplication.getUser_2());
+		if (userId != null ? !userId.equals(requestUserId) : requestUserId != null) {
+			setReload();
+		}
 		// A record left by another screen is applied to the adapter once and then cleared, so
 		// later resumes don't apply it again.
 		if(mainApplication.testTable != null) {
